The start command follows the app from screen to screen for as long as it keeps asking for new activities. An app whose activities start each other in a circle, or one that keeps relaunching itself, keeps the command running indefinitely and fills target/screens with images. I want to cap the number of screens with a system property, startapp.maxScreens, given on the command line. Without the property nothing changes. When the cap is reached, the output should say so and name the screen that was asked for next. A bad value should fail at once with a clear message.

The test starts from the launch intent and loops while `intent` is non-null. On each pass it builds the activity, lets time run, saves a PNG numbered by `screen` and prints a line. It then polls up to 30 times, 100 ms apart, for the next started activity. The only way the outer loop ends is that no activity is started within that window. Nothing bounds `screen`. A splash activity that starts a main activity, which starts the splash again, makes the command run until someone kills it, and it writes a new PNG on every pass. Because every screen is built with `setup()` and kept, memory grows as well.

The fix is a cap on how many screens get started, read from a system property, so the person running the command decides. Through Maven, a `-D` property is probably passed on to the forked test JVM. I call the property `startapp.maxScreens` and keep its name in one constant so the messages and the lookup cannot drift apart. Without the property the cap is `Integer.MAX_VALUE`. That keeps today's behaviour for anyone who does not opt in, since a default limit would silently cut off apps with long but legitimate chains of screens.

I considered `Integer.getInteger`, which is one line. It quietly falls back to the default when the value does not parse, though. A typo like `-Dstartapp.maxScreens=five` would then mean "no cap", which is exactly the runaway case the property exists to stop. So a small `maxScreens()` method parses the value itself. Blank or missing means no cap. A non-number throws `IllegalArgumentException` naming the property and quoting the value. Zero or a negative number throws as well, because a cap below one would photograph nothing and look like a broken app. The read happens first in `start()`, before `target/screens` is created or anything is launched, so a bad value fails before any work is done.

The loop condition becomes `intent != null && screen <= maxScreens`. I keep the polling after each screen unchanged, including after the last allowed one. That way, when the loop stops at the cap, `intent` still tells me whether the app really wanted another screen. After the loop the two exits are told apart. If `intent` is null, the app stopped asking and the existing "No further screen was asked for." line prints word for word. Otherwise the limit was hit, and the line reports the cap and `intent.getComponent().getClassName()`. The loop body already calls `getComponent()` on every intent it handles, so this adds no new assumption about explicit intents.

Take an app with a splash activity that starts `MainActivity`, which asks for nothing further. Without the property, both today and afterwards, the output is "Screen 1: …Splash", then "Screen 2: …MainActivity", then "No further screen was asked for." With `-Dstartapp.maxScreens=1`, screen 1 is photographed and the poll picks up the `MainActivity` intent. The check then sees 2 <= 1 is false, and the output ends with "Screen limit of 1 reached; …MainActivity was asked for next." For two activities that start each other, today there is no end. With a cap of 5, exactly five PNGs are written and the run ends with the limit line.

An edge case is a cap equal to the real chain length. With the cap at 2 on the splash app, the loop stops because `intent` is null. By then the poll after screen 2 has already come back null, so the "no further screen" message is correct and not a false limit report. Whitespace around the value is trimmed, because shells and build files often leave it there.

The class comment describes the command as following every screen the app asks for. That is no longer quite true once a cap exists, so I extend the comment with the property and its default. Nothing else in the file changes: the screenshot code, the timing in `run` and the file naming stay as they are.

A check for this would run against a fixture app whose two activities start each other, with the property set to a small number. It should pin down that exactly that many numbered PNGs exist, that the last line names the next activity, and that values of 0 and of non-numbers fail before any screen is written.

@@ -25,6 +25,10 @@
  * The start command (README): starts the launcher activity as Android would, lets the looper and
  * time run, starts each activity the app asks for, and prints and photographs every screen it
  * reaches. It does the host's part only.
+ *
+ * <p>An app that keeps asking for screens, for example two activities that start each other, would
+ * keep this command running. The system property {@code startapp.maxScreens} caps the number of
+ * screens started; without it there is no cap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,11 +36,12 @@
 
     @Test
     public void start() throws Exception {
+        int maxScreens = maxScreens();
         Context app = RuntimeEnvironment.getApplication();
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null; screen++) {
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             run(10);
@@ -49,7 +54,35 @@
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
-        System.out.println("No further screen was asked for.");
+        if (intent != null) {
+            System.out.println("Screen limit of " + maxScreens + " reached; "
+                    + intent.getComponent().getClassName() + " was asked for next.");
+        } else {
+            System.out.println("No further screen was asked for.");
+        }
+    }
+
+    private static final String MAX_SCREENS = "startapp.maxScreens";
+
+    /**
+     * Reads the cap on screens from the system property {@code startapp.maxScreens}; without the
+     * property there is no cap.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS);
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS + " must be at least 1, not " + max);
+        }
+        return max;
     }
 
     /**
